The wallet screen's balance easily goes stale. Coming back from the payment page after a top-up does not reload it, and a wallet sync broadcast that arrives while the phone is offline is simply dropped, so the old balance stays on screen with no later retry. Syncs that arrive close together each start their own load, and a load can still finish after the screen is gone. The balance should reload whenever a top-up attempt ends, and a reload wanted while offline should run once the network returns. Overlapping requests should not run side by side, and nothing should touch a destroyed screen.

Today the balance on this screen changes in only one way. The WALLET_SYNC receiver checks `AppUtils.isNetworkAvailable` and, if the device is online, starts a new `BalanceLoadTask`. The comment above that check says it plainly: broadcasts that arrive while offline are dropped, and the stored value stays. Opening the screen calls `showBalance()` from LoginPrefs and makes no server call. `addMoney` mints a transaction id, marks the payment as a wallet payment and opens PaymentActivity, but does nothing to reload the balance. So if no WALLET_SYNC broadcast reaches an online device, coming back from the payment page leaves the old number in place.

Two parts of that are real gaps in this screen's own job. First, a top-up is the main reason anyone opens this screen, and the screen has no reason of its own to reload once the payment page closes. Second, an offline broadcast is lost for good, because nothing remembers that a reload was wanted. Say LoginPrefs holds "500". The user tops up 150 and the sync broadcast arrives while the connection is down. The screen shows the Rs string followed by 500 until some later broadcast happens to land while online. After the change, that same broadcast sets a pending flag. When the connection comes back, the reload runs, stores the server's `BalanceLimit`, say "650", and redraws the text with 650.

Two smaller weaknesses follow from the same loading path, so I fix them here too. Each broadcast creates a fresh task. Two syncs in quick succession therefore run two loads, and each one calls `progressHelper.show` and `progressHelper.dismiss` on the same helper. Also, nothing keeps a reference to the task. If the screen is destroyed during a load, `onPostExecute` still runs and calls `showBalance()` or shows a toast on a dead activity.

I route every reload request through one private method, `requestBalanceSync`. If the device is offline, it sets `syncPending` and returns. If a load is already running, meaning `loadTask` is non-null, it sets `syncAgain` and returns. Otherwise it clears `syncPending`, starts a new `BalanceLoadTask` and keeps it in `loadTask`. The WALLET_SYNC receiver now just calls this method, and so do the other two triggers, so there is a single place that decides whether a load runs.

For the retry after being offline, I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the existing one. Its `onReceive` only acts when `syncPending` is set and the network is available. Without that check, every connectivity change would start a server call. Registering needs the `android.net.ConnectivityManager` import. The network-state permission is probably already declared, since `AppUtils.isNetworkAvailable` has to read the same state. I could have used a network callback instead. But the file already works with broadcast receivers registered in `onCreate` and unregistered in `onDestroy`, so a second receiver with the same lifetime fits the existing pattern. `onDestroy` gains the matching unregister.

For the return from the payment page, `addMoney` sets `awaitingTopUp` just before `startActivity`. A new `onResume` checks the flag, clears it and asks for a reload. This runs whether the payment succeeded, failed or was abandoned. That is intended: the screen cannot know the outcome, and a reload after a failed attempt costs one request and shows the same number. I considered `startActivityForResult` so the reload could depend on the result. That would require PaymentActivity to set a result, which is outside this screen, and the flag approach needs nothing from it. The input check in `addMoney` stays as it is. Entering "abc", "0" or "-5" still shows the prompt and returns before the flag is set, so no reload follows. Entering "150" still sends "150.00".

The payment page is a good place for the system to destroy this activity in the background. If that happens, `awaitingTopUp` would be lost and the return would not reload. So `onSaveInstanceState` stores both `awaitingTopUp` and `syncPending` under two private bundle keys, and `onCreate` reads them back before `showBalance()`. When the restored activity resumes, `onResume` then performs the owed reload. A restored `syncPending` is handled by the connectivity receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, so it is probably delivered right after registration, and that one delivery runs the owed reload if the device is online by then. Because of this, the comment "opening the screen makes no server call" in `onCreate` is no longer true in every case. I reword it to say a call happens only when a reload was still owed before the rebuild.

To coalesce requests, `onPostExecute` must clear `loadTask` as its first step. I have to be careful here. AsyncTask marks itself FINISHED only after `onPostExecute` returns, so checking the task's own status would still read RUNNING inside it. A rerun started from there would look blocked and never happen. Checking the field for null avoids that problem. At the end of `onPostExecute`, if `syncAgain` was set during the load, I clear it and call `requestBalanceSync` once more. The field is already null at that point, so a new task starts, or the request becomes pending if the device went offline. I rerun instead of simply ignoring the second request because that request may come after a server change the running load started too early to see.

The failure branch gets one more adjustment. Today, if the request throws, `status` stays null and the user sees the toast of `statusMessage`, which may be null if nothing was read. I keep that toast unchanged. After it, if the network is now unavailable, I set `syncPending` so the connectivity receiver retries the load. A failure from a non-success `StatusId` while online does not set the flag. Retrying that would only repeat the server's answer.

In `onDestroy`, a task that is still running is cancelled with `cancel(true)`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither `showBalance()` nor the toast touches the destroyed views. The progress dialog is dismissed there, inside a try block that logs through `ErrorLogger` as the rest of the file does. The field is then nulled. Because `onPostExecute` already nulls the field when a load ends, a non-null `loadTask` in `onDestroy` always means a load is still in progress, so `dismiss` is called only when a dialog was shown. The background step may still write the balance into LoginPrefs before the interrupt lands. That is harmless, since that is the value the next screen would show anyway.

Some comments need updating. The header paragraph now describes both triggers, the offline wait and the follow-up after a running load. The receiver's comment no longer claims offline broadcasts are dropped. The registration comment now covers both receivers. The `status == "SUCCESS"` comparison, the `statusMessage` field, the URL, the LoginPrefs keys and the `PaymentAmount` extra all stay as they are. Any screen that starts this activity with a plain intent behaves as before on first open.

A test should check that a WALLET_SYNC broadcast while offline starts no task but does start one after a connectivity broadcast once the network is up. It should check that returning from the payment page after a valid amount starts exactly one load, and that an invalid amount does not. Two broadcasts during one load should give exactly two loads in sequence. Saved state should carry `awaitingTopUp` across a rebuild, and destroying the screen mid-load should produce neither a toast nor a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance stored in LoginPrefs and starts a top-up: addMoney checks the entered amount,
  * mints a gateway transaction id, marks the payment as a wallet payment and opens PaymentActivity.
- * A WALLET_SYNC broadcast starts BalanceLoadTask, which fetches the customer record, stores its
- * balance in LoginPrefs and redraws it, or else toasts the server's status text. statusMessage is
+ * A WALLET_SYNC broadcast, or coming back from that payment page, asks for a balance reload.
+ * BalanceLoadTask fetches the customer record, stores its balance in LoginPrefs and redraws it,
+ * or else toasts the server's status text. A reload asked for while offline waits for the
+ * network to return, and one asked for during a running load follows it. statusMessage is
  * shared between the task's background step and its UI step.
  */
 package com.tordavan.oye24order.userprofile;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,14 +53,36 @@
      * toast.
      */
     String statusMessage;
+    /**
+     * True when a reload was asked for while offline; connectivityReceiver runs it once the
+     * network is back.
+     */
+    boolean syncPending;
+    /** True when a reload was asked for while another was running; it follows that one. */
+    boolean syncAgain;
+    /** True from addMoney until the screen is in front again after the payment page. */
+    boolean awaitingTopUp;
+    /** The running reload, or null; cleared when it finishes or the screen is destroyed. */
+    BalanceLoadTask loadTask;
+
+    private static final String STATE_AWAITING_TOP_UP = "wallet_awaiting_top_up";
+    private static final String STATE_SYNC_PENDING = "wallet_sync_pending";
 
     private final BroadcastReceiver walletReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while offline are dropped, and the shown balance stays the
-            // stored one.
-            if (AppUtils.isNetworkAvailable(WalletActivity.this)) {
-                new BalanceLoadTask().execute();
+            // Asked for even while offline: the reload then waits for the network, and the shown
+            // balance stays the stored one meanwhile.
+            requestBalanceSync();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a reload that was put off while offline is run here, not one per network change.
+            if (syncPending && AppUtils.isNetworkAvailable(WalletActivity.this)) {
+                requestBalanceSync();
             }
         }
     };
@@ -70,7 +95,13 @@
             progressHelper = new ProgressHelper(this);
             balanceText = (TextView) findViewById(R.id.wallet_balance);
             amountEdit = (EditText) findViewById(R.id.wallet_amount);
-            // Shows the stored value at once; opening the screen makes no server call.
+            if (savedInstanceState != null) {
+                // A screen rebuilt while the payment page was in front still reloads on return.
+                awaitingTopUp = savedInstanceState.getBoolean(STATE_AWAITING_TOP_UP);
+                syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING);
+            }
+            // Shows the stored value at once; opening the screen makes no server call unless a
+            // reload was still owed from before it was rebuilt.
             showBalance();
             findViewById(R.id.wallet_add).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,8 +109,9 @@
                     addMoney();
                 }
             });
-            // Paired with the unregister in onDestroy.
+            // Both paired with the unregisters in onDestroy.
             registerReceiver(walletReceiver, new IntentFilter("WALLET_SYNC"));
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -89,6 +121,53 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(walletReceiver);
+        unregisterReceiver(connectivityReceiver);
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so nothing touches this screen once it is gone.
+            loadTask.cancel(true);
+            loadTask = null;
+            try {
+                progressHelper.dismiss();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingTopUp) {
+            // Back from the payment page: whatever its outcome, the server balance may have moved.
+            awaitingTopUp = false;
+            requestBalanceSync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TOP_UP, awaitingTopUp);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+    }
+
+    /**
+     * Starts a balance reload now if possible; otherwise remembers it until the network is back
+     * or until the running reload has finished.
+     */
+    private void requestBalanceSync() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            syncPending = true;
+            return;
+        }
+        syncPending = false;
+        if (loadTask != null) {
+            // Run again after the current load, which may have read the record too early.
+            syncAgain = true;
+            return;
+        }
+        loadTask = new BalanceLoadTask();
+        loadTask.execute();
     }
 
     private void showBalance() {
@@ -116,6 +195,8 @@
         AppSessionState.paymentFor = "Wallet";
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("PaymentAmount", String.format(Locale.US, "%.2f", amount));
+        // Read in onResume, so the balance is reloaded once the payment page closes.
+        awaitingTopUp = true;
         startActivity(intent);
     }
 
@@ -158,6 +239,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared here rather than by task status, which reads FINISHED only after this
+            // method returns; a reload asked for from now on starts a new task.
+            loadTask = null;
             try {
                 // Dismissed first, so the dialog closes on both outcomes.
                 progressHelper.dismiss();
@@ -165,6 +249,14 @@
                     showBalance();
                 } else {
                     Toast.makeText(WalletActivity.this, statusMessage, Toast.LENGTH_SHORT).show();
+                    if (!AppUtils.isNetworkAvailable(WalletActivity.this)) {
+                        // The connection went during the load; it is retried once the network is back.
+                        syncPending = true;
+                    }
+                }
+                if (syncAgain) {
+                    syncAgain = false;
+                    requestBalanceSync();
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
